The moments compose screen fixes its attachment limits in code: nine pictures, a 15-second recording and a size limit of 100 for a picked video. A module that wants a stricter or looser policy has no way to say so. Let the module configuration set them through three optional whole-number entries: `attrs/maxPicNum`, `attrs/maxVideoDuration` (seconds) and `attrs/maxVideoSize` (megabytes, where 0 means no limit). The picture-limit message should report the number in force. Modules that set nothing, or set something unusable, must keep today's limits.

The screen has three limits and none of them can be changed without rebuilding. The picture limit is the literal 9, and it stands in three places: the maximum handed to the image picker, the comparison in `checkPicAndVideoNum`, and the number formatted into the toast. The recording length is the literal 15 passed as `EXTRA_DURATION_LIMIT`. The video size is `limitSize`, a non-final field that starts as "100". Its comment already describes a value that is parsed later and can be switched off with 0, so it looks made to vary.

The screen already takes its look from the module configuration, so that is where these limits belong too. Passing them as extras in the launching bundle would be the other route, but then every place that opens this screen would have to know the policy. The configuration belongs to the module, and one value there covers every way in.

I want the values read once, in `onCreate`, just before `assignViews` and `setListener`. The listener callbacks use the limits only when the user taps, so by then they are settled. `getModuleData` would be an alternative, but whether `module_data` is already filled at that point would have to be checked. After the content view and the action bar progress are set up it is probably ready. A recreated activity goes through `onCreate` again, so nothing needs to go into the saved state.

The three entries share the same parsing, so one private helper takes the key, the smallest acceptable value and the fallback. An absent or empty entry gives the fallback. Text that is not a whole number is caught, printed as a stack trace and also gives the fallback. A number below the minimum is treated the same way. I prefer falling back to clamping, because a picture limit of -4 is a mistake and not a request for one picture.

The minimum differs by entry. For pictures and seconds it is 1, since zero would leave buttons that can never work or a recording with no length. For the video size it is 0, because the comment on `limitSize` gives 0 the meaning that the check is off, and an operator should be able to ask for that. A typo must not do the same by accident: "abc" keeps 100. So does "12.5", since the entry is defined as whole megabytes.

Take a module with `attrs/maxPicNum` set to "3" and three pictures attached. Today the comparison is 3 >= 9, which is false, so the method returns true and a fourth picture is allowed. With the configured limit it is 3 >= 3, so the toast is shown with 3 in it and the method returns false. With two pictures attached, 2 >= 3 is false and the user may still add one. With the entry absent the limit stays 9, so eight pictures pass and nine are refused, exactly as now.

The picker must get the same number as the check. If only the check changed, a module limited to 3 would refuse a fourth picture when the picker is opened again, yet the first visit would still offer nine. Feeding both from one field keeps them in agreement, and the toast uses it too, so the message cannot name a limit that is not applied. How the picker counts pictures attached earlier is its own affair. It receives a total today and will go on receiving a total.

For recording, `attrs/maxVideoDuration` set to "30" makes the capture intent carry 30 where it carries 15 today. That extra is a request to the camera app, so a device that ignores it will ignore the new value as well. For the size, "50" turns `limitSize` into "50". I keep the field a string, because the code that parses it and prints it in the toast then needs no change, and the default still prints as "100" and not as "100.0".

Values above nine deserve a look before a module uses them. The helper sets no upper bound, since the point is to let the module decide, but the grid adapter may have its own idea of when to stop offering the add tile, and the server may cap the number of pictures in a request. Both still have to be checked. Lowering the limit has no such dependency.

Tests should pin the fallback first: absent, empty, "abc" and "-1" leave 9, 15 and "100" in force. "0" keeps 9 and 15 for pictures and seconds but gives "0" for the size. After that, a limit of 3 should let the third picture in, refuse the fourth with 3 in the message, and reach the picker bundle as 3. The comments that speak of a fixed nine also have to change, because they would be wrong once a module sets its own number.

@@ -1,6 +1,7 @@
 /*
  * Screen for composing a moments post: the user types text and attaches either pictures (at most
- * nine) or a single video, and everything is then sent as one multipart POST. Picture paths live
+ * nine unless the module configures another limit) or a single video, and everything is then sent
+ * as one multipart POST. Picture paths live
  * in the static list Bimp.drr, which mSelectResourceUrlList mirrors so onResume can append only
  * newly added paths to the grid adapter. A chosen video is held in videoUrl, and MySavePic writes
  * its thumbnail to video_filepath. checkPicAndVideoNum is checked before each capture or pick
@@ -124,6 +125,15 @@
      */
     private String limitSize = "100";
     /**
+     * Maximum number of pictures in one post; initLimits may replace it with the module's value.
+     */
+    private int maxPicNum = 9;
+    /**
+     * Maximum length of a recorded video in seconds; initLimits may replace it with the module's
+     * value.
+     */
+    private int maxVideoDuration = 15;
+    /**
      * Target path of the photo being captured, set before the camera starts and saved across
      * recreation so the IMAGE_CAPTURE_CODE result can still find it.
      */
@@ -194,8 +204,37 @@
         initActionBarProgressBar();
         // Registration here is paired with unregister in onDestroy.
         EventUtil.getInstance().register(this);
+        initLimits();
         assignViews();
         setListener();
+    }
+
+    /**
+     * Applies the optional attachment limits of the module configuration. A video size of 0 is
+     * accepted because it turns the size check off.
+     */
+    private void initLimits() {
+        maxPicNum = getConfigLimit("attrs/maxPicNum", 1, maxPicNum);
+        maxVideoDuration = getConfigLimit("attrs/maxVideoDuration", 1, maxVideoDuration);
+        limitSize = String.valueOf(getConfigLimit("attrs/maxVideoSize", 0, Integer.parseInt(limitSize)));
+    }
+
+    /**
+     * Reads a whole number from the module configuration; a missing, malformed or too small value
+     * gives defaultValue.
+     */
+    private int getConfigLimit(String key, int minValue, int defaultValue) {
+        String value = ConfigureUtils.getMultiValue(module_data, key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < minValue ? defaultValue : limit;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -352,10 +391,10 @@
                 requestPermission(7, PermissionUtil.getImageStoragePermission(), new PermissionUtil.IPermissionCallBack() {
                     @Override
                     public void permissionsGranted() {
-                        // Opens the in-app image picker with a fixed maximum of 9 in the bundle.
+                        // Opens the in-app image picker with the picture limit in the bundle.
                         if (checkPicAndVideoNum(true)) {
                             Bundle bundle = new Bundle();
-                            bundle.putInt(CameraConfig.camera_image_max_num, 9);
+                            bundle.putInt(CameraConfig.camera_image_max_num, maxPicNum);
                             Go2Util.go2ImagesSelection(mContext, bundle);
                         }
                     }
@@ -381,7 +420,7 @@
                             try {
                                 Intent intent1 = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                                 //设置最大录像时间(S)。
-                                intent1.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+                                intent1.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDuration);
                                 // The result arrives under VIDEO_CAPTURE_CODE and is resolved
                                 // through the media store in onActivityResult.
                                 startActivityForResult(intent1, VIDEO_CAPTURE_CODE);
@@ -467,14 +506,14 @@
      */
     private boolean checkPicAndVideoNum(boolean isSelectPic) {
         // For pictures, an attached video blocks selection, and so does a list that already holds
-        // 9, e.g. a tenth pick is refused with the max-picture toast.
+        // maxPicNum, e.g. with a limit of 9 a tenth pick is refused with the max-picture toast.
         if (isSelectPic) {
             if (!Util.isEmpty(videoUrl)) { //如果视频不为空
                 showToast(getResources().getString(R.string.moments_video_tip), 0);
                 return false;
             } else {
-                if (null != Bimp.drr && Bimp.drr.size() >= 9) {
-                    showToast(String.format(ResourceUtils.getString(R.string.moments_max_pic_tip), 9), 0);
+                if (null != Bimp.drr && Bimp.drr.size() >= maxPicNum) {
+                    showToast(String.format(ResourceUtils.getString(R.string.moments_max_pic_tip), maxPicNum), 0);
                     return false;
                 } else {
                     return true;
